The video list adapter stamps every row's tracking string with whatever page is current at bind time. On a list that grows by "load more", rows are rebound while scrolling. Once a later page has been set, rows from earlier pages report the wrong `pg` value. There is also no proper way to add a loaded page or to replace the list. Callers have to mutate the shared list and call `setPage` themselves.

Wanted: the adapter can take whole pages and remembers which page each row came from, so `pg` stays correct after rebinding. Existing callers must see no difference.

Today `getView` builds the tracking string on every bind from `this.keyword`, `this.accountId`, `this.page` and the row position. The page is a single field. `setPage` overwrites it, and its comment says it affects rows bound afterwards while rows already bound keep the old page. That last part holds only until the row is bound again. A list view rebinds rows all the time as they scroll in and out, and `refresh()` rebinds everything visible. So a row keeps its page only while it stays on screen.

Take a list built with ten videos and page 1, where the caller later adds ten more and calls `setPage(2)`. Row 3 is first bound with "pg=1&pos=3". After the user scrolls down and back up, row 3 is bound again and now carries "pg=2&pos=3", even though its video was loaded on page 1. Every row of an earlier page ends up reporting the newest page. That is exactly the kind of error the tracking string is meant to avoid.

The adapter also gives the caller nothing to work with here. The only ways to change the data are to mutate the shared `videos` list directly and call `setPage` and `refresh`, or to build a new adapter. The adapter never learns where one page ends and the next begins, so it cannot do better than the single current page.

I want two entry points that carry that knowledge. One appends a loaded page and makes it current. The other replaces the list with a single page, for a new search or a refresh. The adapter records the boundaries, and the bind asks for the row's own page instead of reading `this.page`.

For storage I considered three options. A page field on `Video` would be simplest, but that model belongs to the store layer and is shared far beyond this list. A parallel `ArrayList<Integer>` with one entry per row would work, but it goes out of step the moment a caller adds to the shared list directly, which is the only pattern available today. I prefer recording ranges instead: a list of page start positions, a matching list of page numbers, and `recordedEnd`, the position just past the last recorded row. Pages are only ever appended, so the ranges stay contiguous from position 0. A lookup walks them from the back and takes the last start that is not greater than the position. Any position at or beyond `recordedEnd` falls back to `this.page`.

That fallback is what keeps today's callers unchanged. A freshly built adapter has nothing recorded, so every row gets `this.page`, exactly as now. `setPage` keeps its meaning for all unrecorded rows. The test that builds an adapter with "cat", page 2 and "a1" and binds position 1 still gets "k=cat&aaid=a1&pg=2&pos=1". The old pattern of `setPage` plus direct mutation behaves as before for as long as the new entry points are never used.

The first append must not break the rows that came from the constructor. Those rows were loaded under the page in effect at that moment. So before appending, any rows between `recordedEnd` and the current list size are pinned to the page that is still current. Only then does the new page become current and get its own range. This covers both the constructor's list and rows a caller added directly between two appends.

With the same example under the new lines: the list is built with ten videos on page 1, then one append of ten videos as page 2. That records 0 to 9 as page 1 and 10 to 19 as page 2, and sets `page` to 2. Row 3 binds with "pg=1&pos=3" no matter how often it is rebound, and row 12 binds with "pg=2&pos=12". If the caller later adds rows straight into the list, those rows lie past `recordedEnd` and take the current page, as they do today.

Removal needs care too. If a caller shrinks the shared list directly, the recorded ranges can run past its end. When an append finds the list shorter than `recordedEnd`, it trims: records starting at or after the new end are dropped and the last remaining range is cut there. Recording a page always trims from its own start first, so ranges never overlap and stay in order. Replacing the list trims from 0, which clears everything, then records the new list as one page. Insertions or removals in the middle of the recorded region cannot be detected. Positions simply shift under the ranges. I will say so on `refresh()` and point such callers to replacing the list instead.

A null list gives no rows today. The append creates a list when there is none, and replacing with null still gives no rows, with nothing recorded. An append with a null or empty page records nothing, because a range of zero rows is skipped, but it still makes that page current. That matches what `setPage` alone would do. Replacing assigns a new reference to `videos`. The listeners read the list through the adapter when a tap happens, so they should see the new list. I will note that on the field's comment.

Some things stay as they are. The `pos` part remains the position in the whole list, because changing what a server receives under that key is not part of this task. The string keeps its shape, and the item-id tags and image tags used by `DownloadHandler` are untouched. `VideoPlayClickListener` probably still reads the adapter's current page on a tap, as the `setPage` comment says. I keep that comment accurate but leave the listener alone. Whether that read should also follow the row's page is a separate question to check.

The new lookup is package-private so that the listeners in the same package could use it later. The recording helpers are private. The class header and the comments on `setPage`, the shared list and the params line all describe the single-page behaviour. I will correct each of them so none becomes false.

A test should pin several cases. An adapter built with page 2 still binds position 1 with pg=2, and `setPage(3)` alone changes that to pg=3. Ten rows, then an append as page 2, then an append as page 3: row 3 gives pg=1, row 12 gives pg=2, row 22 gives pg=3, and each holds after rebinding. A row added directly after the last append takes the current page. Shrinking the list directly and then appending moves the ranges correctly. Replacing the list resets every row to the new page.

@@ -3,7 +3,8 @@
  * and an offline-save control. Image loads and postDownload messages go to a DownloadHandler,
  * which updates rows in listView by tag, so the tags set here must match the ones it searches for.
  * Each bind builds a tracking string from the keyword, account id, page and position and passes it
- * to the play, offline and channel listeners.
+ * to the play, offline and channel listeners. The page is the one the row's video was loaded on
+ * when it came in through appendVideos or setVideos, and the current page otherwise.
  */
 package com.vallarex.app.channel;
 
@@ -37,11 +38,20 @@
 public class VideoListAdapter extends BaseAdapter {
 	/**
 	 * Shared with the click listeners, which read it by position when a tap happens. A null list
-	 * gives no rows.
+	 * gives no rows until appendVideos starts one. setVideos replaces the reference, so the
+	 * listeners then read the new list.
 	 */
 	ArrayList<Video> videos;
 	String keyword;
 	int page;
+	/**
+	 * Pages recorded by appendVideos and setVideos. pageStarts holds the first position of each
+	 * page in list order, pageNumbers the page it was loaded as at the same index, and recordedEnd
+	 * the position just past the last recorded row. Rows at or past recordedEnd use page.
+	 */
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+	private ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
+	private int recordedEnd;
 	Context context;
 	private String accountId;
 	CustomListView listView;
@@ -61,15 +71,64 @@
 		this.context = context;
 		this.accountId = accountId;
 	}
+	/**
+	 * Rebinds the rows. After the shared list is changed directly, rows past the recorded pages
+	 * take the current page, but rows inserted or removed inside them shift the recorded pages,
+	 * so such a list should be replaced through setVideos instead.
+	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Affects rows bound afterwards and the page that VideoPlayClickListener reads on a tap. Rows
-	 * already bound keep the old page in their params.
+	 * Affects rows bound afterwards that no appendVideos or setVideos call has recorded, and the
+	 * page that VideoPlayClickListener reads on a tap. Rows already bound keep the old page in
+	 * their params.
 	 */
 	public void setPage(int page) {
 		this.page = page;
+	}
+	/**
+	 * Adds one loaded page to the end of the list and makes it the current page. Rows already in
+	 * the list that no earlier call recorded, such as the constructor's list, keep the page that
+	 * was current before this call. For example, ten rows built with page 1 followed by
+	 * appendVideos(more, 2) bind rows 0 to 9 with pg=1 and the new rows with pg=2.
+	 * @param more the videos of the page, or null for an empty page
+	 * @param page the page they were loaded as
+	 */
+	public void appendVideos(ArrayList<Video> more, int page) {
+		if (this.videos == null) {
+			this.videos = new ArrayList<Video>();
+		}
+		int start = this.videos.size();
+		if (start < recordedEnd) {
+			// Rows were removed from the shared list directly; pages past its end no longer
+			// describe any row.
+			trimPages(start);
+		} else if (start > recordedEnd) {
+			// Rows added directly since the last record belong to the page that was current.
+			recordPage(recordedEnd, start - recordedEnd, this.page);
+		}
+		this.page = page;
+		if (more != null) {
+			this.videos.addAll(more);
+			recordPage(start, more.size(), page);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the list with a single loaded page, as on a new search or a pull to refresh, and
+	 * forgets every page recorded so far.
+	 * @param videos the videos of the page; null gives no rows
+	 * @param page the page they were loaded as
+	 */
+	public void setVideos(ArrayList<Video> videos, int page) {
+		this.videos = videos;
+		this.page = page;
+		trimPages(0);
+		if (videos != null) {
+			recordPage(0, videos.size(), page);
+		}
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * 通知下载对象
@@ -99,6 +158,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The page a row's video was loaded on, as recorded by appendVideos and setVideos, or the
+	 * current page for a row that no call recorded.
+	 */
+	int pageOf(int position) {
+		if (position < 0 || position >= recordedEnd) {
+			return this.page;
+		}
+		for (int i = pageStarts.size() - 1; i >= 0; i--) {
+			if (pageStarts.get(i) <= position) {
+				return pageNumbers.get(i);
+			}
+		}
+		return this.page;
 	}
 
 	@Override
@@ -174,10 +249,11 @@
 		videoListHolder.optLayout.setTag("saveImage"+this.videos.get(position).getItemId());
 		videoListHolder.progressBar.setTag("progressBar"+this.videos.get(position).getItemId());
 		// Built at bind time. For example, keyword "cat", account "a1", page 2 and position 5 give
-		// "k=cat&aaid=a1&pg=2&pos=5". String concatenation writes a null keyword or account as
-		// "null".
+		// "k=cat&aaid=a1&pg=2&pos=5". The page is the row's own from pageOf, so a row appended on
+		// page 2 keeps pg=2 after page 3 is appended; pos stays the position in the whole list.
+		// String concatenation writes a null keyword or account as "null".
 		String params = "k="+this.keyword+
-				"&aaid="+this.accountId+"&pg="+this.page+
+				"&aaid="+this.accountId+"&pg="+pageOf(position)+
 				"&pos="+position;
 		// Listeners are rebuilt on each bind so that a recycled row acts on its current position
 		// and params.
@@ -188,5 +264,30 @@
 		videoListHolder.channelLayout.setOnClickListener(new ChannelClickListener(this, position, params, parent.getContext()));
 		return convertView;
 	}
+
+	/**
+	 * Forgets the pages that start at or after end, and cuts the last remaining page off there.
+	 */
+	private void trimPages(int end) {
+		while (!pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) >= end) {
+			pageStarts.remove(pageStarts.size() - 1);
+			pageNumbers.remove(pageNumbers.size() - 1);
+		}
+		recordedEnd = pageStarts.isEmpty() ? 0 : Math.min(recordedEnd, end);
+	}
+
+	/**
+	 * Records count rows from start as loaded on pageNumber. Records at or after start are dropped
+	 * first, so the pages stay in list order without overlaps.
+	 */
+	private void recordPage(int start, int count, int pageNumber) {
+		if (count <= 0) {
+			return;
+		}
+		trimPages(start);
+		pageStarts.add(start);
+		pageNumbers.add(pageNumber);
+		recordedEnd = start + count;
+	}
 	
 }
